When the sleep mode select screen fails to set up its banner, the failure is swallowed. Any exception while configuring the banner just hides it. Nothing records what went wrong, which configuration step failed, or whether the banner list arrived empty or null. An empty list and a crash in the banner library look the same on screen: no banner.

The screen should leave enough in the log to tell these cases apart:
- that data was requested,
- which events arrived,
- the state of the banner list,
- which step failed, with the exception.

What the user sees must stay the same.

The screen does little. `initView` shows the loading dialog and asks the view model for data. `initViewObservable` registers two observers. The `eventInit` observer has an empty body. The `eventBannerList` observer configures the banner in order: adapter, item layout and list via `setData`, delegate, page change listener. It then sets `show_banner` to whether `bannerList` is non-empty. All of that sits in one try block whose catch sets `show_banner` to false and does nothing else.

That catch is the weak spot. The comment on it is deliberate: a banner failure should hide the banner, not end the screen. I keep that behaviour. But the exception object is dropped. So when the banner does not show, nobody can tell which of several causes applies:
- `bannerList` was empty, the normal hidden case;
- `bannerList` was null, so `isEmpty()` threw;
- the banner widget rejected the adapter, the data or the listener.

On screen all three look identical.

The change is diagnostics scoped to this screen's own flow:
- Add an `android.util.Log` import and a `TAG` constant.
- In `initView`, log that data is requested.
- In the `eventInit` observer, log the value it receives.
- In the banner observer, log the list's state on arrival, track the configuration step, and log the outcome.
- In the catch, log the error with the exception and the step that failed.

For the step I use a local `step` string declared before the try. It is updated just before each call on `binding.banner`. Java allows the catch to read a local declared outside the try, and no lambda capture is involved. The observers are anonymous classes, but `step` is local to `onChanged`, not captured from outside. I prefer this to wrapping each call in its own try. Separate catches would change the control flow: today the first failure skips every later call and goes straight to hiding the banner. One try with a step marker keeps that exactly and still tells me where it broke.

The list-state log must not change behaviour. Today a null `bannerList` does not throw at `setData`, which just receives null. It throws at the final `isEmpty()` and lands in the catch. If I wrote the log as `bannerList.isEmpty()` without a null check, a null list would throw earlier. It would still reach the catch and still hide the banner, but the step would read "start", which is misleading. So the arrival log checks for null first and prints "is null", "is empty" or "has items". It calls only `isEmpty()`, which the file already calls on `bannerList`. I avoid `size()` because I do not want to lean on the list type beyond what the file already uses.

For the visibility line I take `!viewModel.bannerList.isEmpty()` into a local `visible`, pass it to `show_banner.set`, then log it. The expression and the order are the same as today. A null list still throws at that point and is caught, now with the step set to "show_banner". That is exactly the detail I want to see.

The `eventInit` observer gets one debug line. That makes the comment above it, saying the handler is empty, false. I reword it: the handler only logs, so the event still has no effect on what the screen shows.

Two examples:
- The view model posts `eventBannerList` with an empty `bannerList`. Today the banner is configured, `show_banner` becomes false, and nothing is logged. With the change, the log shows "bannerList is empty" on arrival and then "banner configured, visible=false". The screen looks the same.
- `setData` throws, say because the widget dislikes the layout. Today the banner is hidden silently. With the change, the adapter step has run, `step` is "setData", and the error log reads "banner configuration failed at step setData, hiding banner" with the stack trace. `show_banner` is still set to false.

Debug logs go through `Log.d` and the failure through `Log.e`, so release builds that filter by level still keep the failure.

Nothing outside this class changes. No public method, override signature or return value moves. `getShowSuspension` and `setStateFontDark` are untouched, as is the lifecycle code. A test should pin down two things. First, an exception from any banner call still leaves `show_banner` false and the activity alive. Second, a non-empty list still ends with `show_banner` true.

@@ -7,6 +7,7 @@
 package com.cyravan.record.album.sleep.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +19,8 @@
 import com.cyravan.record.databinding.SleepModeSelectActivityBinding;
 
 public class SleepModeSelectActivity extends BaseActivity<SleepModeSelectActivityBinding, SleepModeSelectViewModel> {
+
+    private static final String TAG = "SleepModeSelect";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,34 +42,50 @@
         super.initView();
         LoadingDialog.getInstance().show(context);
         //请求接口，获取数据
+        Log.d(TAG, "initView: requesting sleep mode data");
         viewModel.getData();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The handler is empty, so eventInit has no effect on this screen.
+        // The handler only logs, so eventInit has no effect on what this screen shows.
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean response) {}
+            public void onChanged(Boolean response) {
+                Log.d(TAG, "eventInit received: " + response);
+            }
         });
 
         // Banner setup runs only when this event fires, not in initView.
         viewModel.eventBannerList.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // Tracks the configuration step so a failure can be reported precisely.
+                String step = "start";
                 try {
+                    Log.d(TAG, "eventBannerList received, bannerList "
+                            + (viewModel.bannerList == null ? "is null"
+                            : (viewModel.bannerList.isEmpty() ? "is empty" : "has items")));
                     //配置banner
+                    step = "setAdapter";
                     binding.banner.setAdapter(viewModel.banner_adapter);
+                    step = "setData";
                     binding.banner.setData(R.layout.sleep_mode_banner_item_banner, viewModel.bannerList, null);
+                    step = "setDelegate";
                     binding.banner.setDelegate(viewModel.banner_delegate);
+                    step = "setOnPageChangeListener";
                     binding.banner.setOnPageChangeListener(viewModel.pageChangeListener);
                     // The banner is visible only when the list has items, so an empty list hides
                     // it.
-                    viewModel.show_banner.set(!viewModel.bannerList.isEmpty());
+                    step = "show_banner";
+                    boolean visible = !viewModel.bannerList.isEmpty();
+                    viewModel.show_banner.set(visible);
+                    Log.d(TAG, "banner configured, visible=" + visible);
                 }catch (Exception e){
                     // Any failure while configuring the banner hides it instead of ending the
-                    // screen.
+                    // screen; the failing step and exception are logged for diagnosis.
+                    Log.e(TAG, "banner configuration failed at step " + step + ", hiding banner", e);
                     viewModel.show_banner.set(false);
                 }
             }
